In multi-select mode the picker only returns items ticked in the list that is loaded at that moment. Someone who ticks two entries, searches for another keyword and ticks a third gets back only the third, without warning. Ticks should last until the screen closes, through searches, reloads, further pages and recreation of the activity, and all be returned under the same result code. The confirm button should show how many items are picked, and tapping the title should list the picks so that unwanted ones can be dropped. Single-select stays as it is.

In multi-select the tick lives in one place only, the checked flag of the `ItemModel` sitting in the adapter. `onItemClick` flips that flag and redraws, and the right-hand button later walks the adapter and collects whatever is checked. That is sound as long as the rows stay the same from the first tap to the confirm.

They do not. Message 257 hands a new list to `adapter.setData`, and so does 261. The ticked objects leave with the old list, and the new rows come with their own flags. The only re-marking at that point is `markSelected`, which serves the preselected code of single-select. So each fresh result silently discards the multi-select picks, although combining several searches is the main reason to have a search box on such a screen.

An example shows it. The first result contains codes A1 and A7 and the user ticks both. A second search brings a list with B2, which is ticked too, and then the button is pressed. The present loop sees only the second list, so `items` holds B2 alone. With the new lines it holds B2, A1, A7, and the button reads the confirm text followed by (3) before it is pressed.

The cause is that the choice is stored in something a search replaces, so the remedy is to give it a home of its own. I keep a map from item code to `ItemModel` in the activity, filled and emptied by the tap. A `LinkedHashMap` fits because it keeps the order of ticking, which gives picks outside the current list a stable order.

I consider merging old checked rows into each new list instead, which needs no extra state. It would show entries that do not match the keyword, and it would disturb `updateHasMore`, which is fed the size of the arriving list. Keeping the picks inside the adapter is the other candidate, but the adapter is a separate class, and the activity already owns both the tap and the result. The map stays here.

When a result arrives, `restorePicked` ticks the rows whose code is remembered and stores the newer object in place of the older one. It runs for 257, 258 and 261. The last of these deliberately skips `markSelected`, and I leave that alone: the new method returns at once outside multi-select, so a preselected single-select item is still not marked there.

Repeated codes need some care. `markSelected` stops at the first match, and I follow the same rule by taking each code out of a pending set once it has been matched. For an appended page I first take out the codes already ticked in the loaded rows. Otherwise an entry that shows up on two pages would be ticked twice by the restore and returned twice, although the user picked it once.

Order matters to whoever reads the result. The present loop returns checked items in list order, and `collectPicked` starts with that same walk, so a choice made within one list comes back exactly as it does now. Only the picks missing from the current rows follow, in ticking order. If the user goes back to the first search in my example, A1 and A7 come first and B2 last. With nothing ticked, an empty list still goes out with 264.

An item without a code cannot be recognised in a later result, so `rememberPicked` ignores it. It is still returned while its row is loaded, because the walk looks at the flag and not at the map. For such items the behaviour is therefore what it is today, no better and no worse. I prefer that to inventing an identity from the name, which two different entries could share.

Once picks can sit outside the loaded list, the user has to be able to tell. The button text gets a count taken from `collectPicked().size()`, so the number and the returned list cannot disagree. It is refreshed after every tap and every message, since a replaced list can take a ticked item without a code with it. With no picks the text stays the plain confirm label. Whether the button has room for a two-digit count still has to be checked in the layout.

A count alone leaves an awkward gap: dropping a pick would mean finding it again by searching. Tapping the title therefore opens a dialog with all picks ticked. Confirming drops those that were unticked, and the back button leaves everything alone. `dropPicked` also clears loaded rows with the same code, because a result may arrive while the dialog is open and the row is then a different object. The dialog reuses the two existing labels and the screen title, so no new string resource is needed.

Recreation of the activity would empty the map, so the picks go into the saved state as an `ArrayList<ItemModel>`. The same type already leaves as the `items` extra, so it should travel in a bundle equally well. They are read back after `initData`, because that is where `multiSelect` and the adapter are set up, and the flag is set again explicitly so as not to depend on it being part of the saved form. A dialog open at that moment is simply lost, and its unconfirmed changes go with it.

For callers the extra name, the list type and the result code stay the same; what changes is that the list can now contain items from earlier searches. The visit form opens this screen, and it probably treats the list as the complete choice, which is what it now becomes. It is worth checking that no caller assumes all returned items match the last keyword. Single-select never fills the map, so its tap, its extras and its button are untouched.

A test should pin the A1, A7, B2 sequence in both directions, including order and count. It should also cover a 258 page that repeats a ticked code and expect a single entry in the result, a 261 reload that keeps its ticks, and unticking a restored row, which must not come back on the next search. Dropping an item through the dialog while its row is loaded should clear that row, and saving and recreating the activity with two picks should still return both.

@@ -4,12 +4,15 @@
  * or rebuilds the handler and registers the activity as its callback. Searches start on resume, on
  * search and on clear, and paging starts from onLoadMore. Results arrive through onMessage, are
  * forwarded to the main-thread Handler, and fill or extend the adapter. Single-select returns one
- * item's code and name on tap; multi-select collects the checked items when the right-hand button
- * is pressed.
+ * item's code and name on tap. Multi-select remembers the ticked items across searches, paging,
+ * resume and recreation, shows their number on the right-hand button, lists them when the title
+ * is tapped, and returns them all when the right-hand button is pressed.
  */
 package com.talnodex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +46,11 @@
 import com.talnodex.widget.searchbar.SearchBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,13 +95,23 @@
 	private Activity activity;
 	private String selectedCode;
 	private boolean customerMyOnly;
+	/**
+	 * Key of the multi-select picks in the saved instance state
+	 */
+	private static final String STATE_PICKED = "picked_items";
+	/**
+	 * Multi-select picks by item code, in the order they were ticked. They outlive the adapter
+	 * rows, which every new search result replaces. Always empty in single-select.
+	 */
+	private final Map<String, ItemModel> pickedByCode = new LinkedHashMap<String, ItemModel>();
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the thread that created the activity;
 	 * onMessage forwards every NetDataHandler result here, so adapter and view changes happen on
 	 * that thread. 257 replaces the list and 258 appends to it, and both re-mark the preselected
-	 * item and recompute paging. 261 replaces the list without marking and turns paging off. 262
-	 * only swaps in the empty layout and leaves the adapter contents as they were.
+	 * item, re-tick the multi-select picks and recompute paging. 261 replaces the list, re-ticks
+	 * the picks without marking the preselected item, and turns paging off. 262 only swaps in the
+	 * empty layout and leaves the adapter contents as they were.
 	 */
 	private Handler handler = new Handler() {
         @Override
@@ -102,6 +119,7 @@
             switch (msg.what) {
                 case 257:
                     List<ItemModel> items = (List<ItemModel>) msg.obj;
+                    restorePicked(items, false);
 					markSelected(items);
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
@@ -112,6 +130,7 @@
 				case 258:
 					items = (List<ItemModel>) msg.obj;
 					markSelected(items);
+					restorePicked(items, true);
 					adapter.addData(items);
 					adapter.notifyDataSetChanged();
 					updateHasMore(items.size());
@@ -120,6 +139,7 @@
 					break;
                 case 261:
                     items = (List<ItemModel>) msg.obj;
+                    restorePicked(items, false);
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
                     updateHasMore(0);
@@ -134,6 +154,10 @@
                     break;
             }
 
+            // A replaced list can take ticked items without a code with it, so the number on the
+            // button is refreshed here as well as on tap.
+            updatePickedCount();
+
             // Runs after every message, so the divider follows the adapter count even after 262,
             // which does not clear the adapter.
             if(adapter.getCount() == 0) {
@@ -172,6 +196,149 @@
         }
     }
 
+	/**
+	 * Brings the remembered picks in line with the checked flag of one item. An item without a
+	 * code cannot be recognised in a later result, so it counts only while its row is loaded.
+	 */
+	private void rememberPicked(ItemModel item) {
+		String code = item.getCode();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		if (item.isChecked()) {
+			pickedByCode.put(code, item);
+		} else {
+			pickedByCode.remove(code);
+		}
+	}
+
+	/**
+	 * Ticks the remembered picks in a list that is about to enter the adapter, and keeps the newer
+	 * object for each of them. Only the first row of a code is ticked; for an appended page the
+	 * rows already loaded count too, so an entry repeated on two pages is not returned twice.
+	 */
+	private void restorePicked(List<ItemModel> items, boolean append) {
+		if (!multiSelect || items == null || pickedByCode.isEmpty()) {
+			return;
+		}
+		Set<String> pending = new HashSet<String>(pickedByCode.keySet());
+		if (append) {
+			int count = adapter.getCount();
+			for (int index = 0; index < count; index++) {
+				ItemModel row = adapter.getData().get(index);
+				if (row.isChecked()) {
+					pending.remove(row.getCode());
+				}
+			}
+		}
+		for (ItemModel item : items) {
+			if (pending.remove(item.getCode())) {
+				item.setChecked(true);
+				pickedByCode.put(item.getCode(), item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the checked rows of the whole adapter in list order, followed by the picks that are
+	 * not in the current list, in the order they were ticked.
+	 */
+	private ArrayList<ItemModel> collectPicked() {
+		ArrayList<ItemModel> picked = new ArrayList<ItemModel>();
+		Set<String> listedCodes = new HashSet<String>();
+		int count = adapter.getCount();
+		for (int index = 0; index < count; index++) {
+			ItemModel row = adapter.getData().get(index);
+			if (row.isChecked()) {
+				picked.add(row);
+				listedCodes.add(row.getCode());
+			}
+		}
+		for (Map.Entry<String, ItemModel> entry : pickedByCode.entrySet()) {
+			if (!listedCodes.contains(entry.getKey())) {
+				picked.add(entry.getValue());
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Unticks one pick. Loaded rows are matched by code as well, because the list may have been
+	 * replaced since the pick was collected.
+	 */
+	private void dropPicked(ItemModel item) {
+		item.setChecked(false);
+		rememberPicked(item);
+		String code = item.getCode();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		int count = adapter.getCount();
+		for (int index = 0; index < count; index++) {
+			ItemModel row = adapter.getData().get(index);
+			if (code.equals(row.getCode())) {
+				row.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of picks on the confirm button, or the plain label when there are none.
+	 * Does nothing in single-select, where the button has another meaning.
+	 */
+	private void updatePickedCount() {
+		if (!multiSelect) {
+			return;
+		}
+		int count = collectPicked().size();
+		// 确定
+		if (count > 0) {
+			rightText.setText(StringResolver.getString(R.string.queding) + "(" + count + ")");
+		} else {
+			rightText.setText(StringResolver.getString(R.string.queding));
+		}
+	}
+
+	/**
+	 * Lists all picks, including those outside the current search result. Picks unticked in the
+	 * dialog are dropped on confirm; leaving it any other way changes nothing.
+	 */
+	private void showPickedItems() {
+		final ArrayList<ItemModel> picked = collectPicked();
+		if (picked.isEmpty()) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[picked.size()];
+		final boolean[] keep = new boolean[picked.size()];
+		for (int index = 0; index < names.length; index++) {
+			ItemModel item = picked.get(index);
+			names[index] = TextUtils.isEmpty(item.getName()) ? item.getCode() : item.getName();
+			keep[index] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				keep[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(StringResolver.getString(R.string.queding), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int index = 0; index < keep.length; index++) {
+					if (!keep[index]) {
+						dropPicked(picked.get(index));
+					}
+				}
+				adapter.notifyDataSetChanged();
+				updatePickedCount();
+			}
+		});
+		builder.setNegativeButton(StringResolver.getString(R.string.fanhui), null);
+		builder.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +346,35 @@
         // is still null.
         SOSApplication.getInstance().inject(this);
         initData();
+        // Needs multiSelect and the adapter, which initData sets up.
+        readPickedState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiSelect) {
+			outState.putSerializable(STATE_PICKED, new ArrayList<ItemModel>(pickedByCode.values()));
+		}
+	}
+
+	/**
+	 * Takes back the picks saved before the activity was recreated. Their rows are ticked again
+	 * when the next result arrives.
+	 */
+	private void readPickedState(Bundle savedInstanceState) {
+		if (!multiSelect || savedInstanceState == null) {
+			return;
+		}
+		List<ItemModel> saved = (List<ItemModel>) savedInstanceState.getSerializable(STATE_PICKED);
+		if (saved == null) {
+			return;
+		}
+		for (ItemModel item : saved) {
+			item.setChecked(true);
+			rememberPicked(item);
+		}
+		updatePickedCount();
 	}
 
 	@Override
@@ -227,7 +423,9 @@
 
         if (multiSelect) {
             // 确定
-            rightText.setText(StringResolver.getString(R.string.queding));
+            updatePickedCount();
+            // Tapping the title lists the picks, which may lie outside the current result.
+            titleText.setOnClickListener(this);
         } else {
             // Single-select shows the right-hand button only for dataType 1 with hideRight false,
             // where it opens customer creation; otherwise the button is hidden.
@@ -311,11 +509,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Multi-select toggles the tapped item in place and keeps the screen open; the result is
-        // built later in onClick.
+        // Multi-select toggles the tapped item in place, remembers it beyond the current list and
+        // keeps the screen open; the result is built later in onClick.
         if(adapter.isMultiSelect()) {
-            adapter.getData().get(position).setChecked(!adapter.getData().get(position).isChecked());
+            ItemModel item = adapter.getData().get(position);
+            item.setChecked(!item.isChecked());
+            rememberPicked(item);
             adapter.notifyDataSetChanged();
+            updatePickedCount();
         }else {
             // Only rows currently attached to the list are visited. Hiding their check icons
             // clears the visible marks before the tapped row's icon is shown.
@@ -348,6 +549,9 @@
 	    if (i == R.id.top_left_text) {
 	        finish();
 
+	    } else if (i == R.id.top_activity_name) {
+	        showPickedItems();
+
 	    } else if (i == R.id.top_right_text) {
 	        // dataType 1 opens customer creation instead of returning a result. In multi-select
 	        // the checked items are returned instead.
@@ -356,19 +560,10 @@
 				intent.setClass(this, CustomerCreateOrUpdateActivity.class);
 				this.startActivity(intent);
 	        } else {
-	            // Walks the whole adapter, not just the visible rows, and returns the checked
-	            // items in list order. With none checked, an empty list is still returned with
-	            // 264.
-	            ArrayList<ItemModel> pickedItems = new ArrayList<ItemModel>();
+	            // Returns every pick, also those from earlier searches. With none checked, an
+	            // empty list is still returned with 264.
 	            Intent intent = new Intent();
-	            int count = adapter.getCount();
-	            for (int index = 0; index < count; index++) {
-                    ItemModel itemModel = adapter.getData().get(index);
-	                if (itemModel.isChecked()) {
-	                    pickedItems.add(itemModel);
-	                }
-	            }
-	            intent.putExtra("items", pickedItems);
+	            intent.putExtra("items", collectPicked());
 	            setResult(264, intent);
 	            finish();
 	        }
